Taking an entry off one of the stored lists, or emptying the list, is final today. The text is dropped and the shorter list is written back at once, so one wrong tap on a clipboard entry or on "clear" loses something the user may be unable to type again. We want the most recent removal or clearing to be reversible while the app is running. The texts should return to their old places, anything added in between should stay on top, and the cap should still hold. Callers also need to know whether there is anything to bring back. What is saved after a removal should not change.

Removal here has no way back. In `remove`, once the index is found to be in range, `list.remove(index)` runs and its return value, the very text that is leaving, is thrown away; `save()` follows directly. `clear` does the same to everything: it empties the cached list and writes the empty result. After either call neither the cache nor the file knows what was there. The clipboard model and the short words model both call these two methods on stores capped at 20, so a single clear can discard up to twenty texts, assuming the list stays within its cap.

The store is the right place for the remedy, because it alone sees each text leave and knows its index. A model could read the text before calling `remove`, but it would have no way to put it back in position: `addFirst` only puts things at the front. Both models would also need the same bookkeeping, and it would sit outside the lock that keeps the cache and its writes in step.

The obvious approach is a snapshot of the whole list, taken before each removal and swapped back on undo. I reject it because of what can happen in between. The clipboard model feeds `addFirst`, probably whenever something is copied, so a new text can easily arrive between the mistake and the undo. Restoring a snapshot would silently discard that new text, which replaces one loss with another.

So I keep only the texts that left, in list order, plus the index where the first of them belongs. The rule I want is that undo gives the list that would exist had the removal never happened. `remove` records one text at its index, and `clear` records the whole list at index 0. Both do so before touching the list, since afterwards there is nothing left to record.

For that rule to hold, `addFirst` has to keep the index current. A text not in the list pushes everything down one, so the place moves by one. A text found at or after the place also moves it by one, because it leaves from below and lands above. A text found before the place leaves it alone, as the gap it leaves and its new spot at the front cancel out. This is why I look up the index explicitly instead of calling `list.remove(text)` blindly, which hides where the text was.

Take a store with max 3 holding [a, b, c]. Today `remove(1)` gives [a, c], and `addFirst("d")` then gives [d, a, c]; b is gone for good. With the new lines the lists after those two calls are identical, but b is held with place 1, which `addFirst` moves to 2. Undo inserts b there, giving [d, a, b, c], and the trim leaves [d, a, b]. That is exactly what adding d to the untouched list would have produced, so c falls off for the ordinary reason that it is the oldest.

The second case is a cleared text that comes back by itself. Clearing [a, b, c] and then copying b gives [b] today. Under the new lines the list is also [b], but a plain reinsertion would yield b twice. When `addFirst` does not find the text in the list, it therefore drops it from the held ones, leaving a and c at place 1. Undo gives [b, a, c], the same order as moving b to the front of the original list.

The cap needs some care. After enough additions the place can reach max, meaning the removed text would have been pushed out anyway. In that case undo has nothing useful to do, so both the query and the undo itself treat a place at or beyond max as nothing to restore. While the place is below max it is never greater than the list size: each addition that moves it either grows the list or takes a text from at or below it, and trimming only shortens the list to max. Inserting at that index is therefore safe. The insertion loop stops at max, and the shared trimming step then cuts whatever older texts were pushed past the cap.

I hold one level only. A later removal replaces the held texts, which fits a "removed, undo?" prompt and keeps the memory bound to about one list. Clearing an already empty list takes nothing out, so it should not wipe out an earlier removal that can still be undone; if the user removes the last entry and then taps clear, undo still returns that entry. A successful undo empties the held texts, so repeating it does not insert them again.

The held texts stay in memory and never reach the preferences file. `remove` and `clear` still call `save()` at the same point, with the same shortened list, so the stored value keeps its meaning and nothing needs migrating. The price is that the undo ends with the process, which seems right for correcting a slip. Undo calls `save()` itself only when it has actually put something back.

Existing callers keep what they have. `remove` and `clear` still return nothing and leave the same list, and `addFirst` produces the same order and the same cut, because the explicit lookup removes the same first equal entry as before. The two new methods are synchronized like the rest, since they read and change the same state. The models will need small pass-through methods before a screen can offer the undo, which is a separate step.

A test should pin down the plain round trip for both removal and clearing, then the two examples above with an addition in between. It should also move a text from either side of the removed place to the front, since that is where an off-by-one would hide. Beyond that, I would check that undo refuses once the place has reached the cap, that a second undo returns false and leaves the list alone, that clearing an empty list preserves an earlier removal, and that a new store on the same file reads back the restored list.

@@ -2,7 +2,8 @@
  * Keeps a capped, newest-first list of texts in one preferences file, stored as a JSON array under
  * the key "items". items() reads the file once and caches the list; each change edits the cache
  * and then save() writes the whole list back. Every non-private method is synchronized on the
- * store, so the cache and its writes stay in step for one instance.
+ * store, so the cache and its writes stay in step for one instance. The texts taken out by the
+ * last remove() or clear() are held in memory only, so that undoRemove() can put them back.
  */
 package com.MelvaLor.model;
 
@@ -28,6 +29,16 @@
      * to the file by other code are not seen.
      */
     private ArrayList<String> items;
+    /**
+     * The texts taken out by the last remove() or clear(), in list order; empty when there is
+     * nothing to put back.
+     */
+    private final ArrayList<String> removed = new ArrayList<String>();
+    /**
+     * The index in the present list where the first removed text belongs. addFirst() keeps it
+     * current; from max on, the text would have been trimmed by now anyway.
+     */
+    private int removedAt;
 
     StringListStore(String file, int max) {
         this.file = file;
@@ -72,6 +83,26 @@
         }
     }
 
+    /** Cuts the oldest texts off the end until the list fits the cap. */
+    private void trim(ArrayList<String> list) {
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Holds texts that are about to leave the list, the first of them at index at. They replace
+     * the ones held before, unless there are none.
+     */
+    private void remember(List<String> texts, int at) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        removed.clear();
+        removed.addAll(texts);
+        removedAt = at;
+    }
+
     /** Puts text first; an equal text already kept moves to the front. */
     synchronized void addFirst(String text) {
         if (text == null || text.length() == 0) {
@@ -80,11 +111,18 @@
         ArrayList<String> list = items();
         // Example with max 3 and [a, b, c]: addFirst("b") gives [b, a, c]; addFirst("d") gives [d,
         // b, a, c], trimmed to [d, b, a].
-        list.remove(text);
+        int held = list.indexOf(text);
+        if (held >= 0) {
+            list.remove(held);
+        } else {
+            // A removed text that comes back by itself must not be put back a second time.
+            removed.remove(text);
+        }
+        if (held < 0 || held >= removedAt) {
+            removedAt++;
+        }
         list.add(0, text);
-        while (list.size() > max) {
-            list.remove(list.size() - 1);
-        }
+        trim(list);
         save();
     }
 
@@ -111,6 +149,7 @@
     synchronized void remove(int index) {
         ArrayList<String> list = items();
         if (index >= 0 && index < list.size()) {
+            remember(list.subList(index, index + 1), index);
             list.remove(index);
             save();
         }
@@ -125,7 +164,41 @@
     }
 
     synchronized void clear() {
-        items().clear();
+        ArrayList<String> list = items();
+        remember(list, 0);
+        list.clear();
         save();
     }
+
+    /** True while undoRemove() has a text to put back that still fits under the cap. */
+    synchronized boolean canUndoRemove() {
+        return !removed.isEmpty() && removedAt < max;
+    }
+
+    /**
+     * Puts the texts of the last remove() or clear() back, giving the list that would exist
+     * without that removal. Each removal can be undone once.
+     *
+     * @return false when there is nothing to put back; the list is then unchanged
+     */
+    synchronized boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        ArrayList<String> list = items();
+        // Example with max 3 and [a, b, c]: remove(1) and addFirst("d") give [d, a, c]; undo gives
+        // [d, a, b, c], trimmed to [d, a, b].
+        int at = removedAt;
+        for (String text : removed) {
+            if (at >= max) {
+                break;
+            }
+            list.add(at, text);
+            at++;
+        }
+        removed.clear();
+        trim(list);
+        save();
+        return true;
+    }
 }
